The auto change page only checks for downloaded pictures when the user switches the setting on. If every downloaded picture is deleted after that, the page keeps showing auto change as on ("开启", blue arrow, interval row clickable), although there is nothing left to change to. The page should correct this when it is opened: turn the stored setting off, show the checkbox and rows as off, and tell the user with the same "no pictures" message a refused enable gives. Tests also need a way to read the on/off state text.

Today `applyEnableState` is the only place that asks the download records whether any pictures exist. When the checkbox is checked it builds a `DownloadRecordManager`, reads `getAllRecords()`, closes the helper, and refuses to enable when the list is null or empty. It unchecks the box and shows the `app_more_autochange_haventpicdata` toast. `onResume` never asks. It calls `autoChangeSetting.loadConfig()` and paints every widget straight from `isEnabled()`.

That leaves a gap. The rule that auto change needs pictures is enforced only at the moment of enabling. Suppose the user switches it on while one picture is downloaded, then deletes that picture and comes back. The stored flag is still true. `onResume` checks the box, writes "开启", enables the interval text and label, turns the arrow blue and enables the time row. The page presents a running feature with nothing to run on, and nothing tells the user.

The fix belongs in `onResume`, right after `loadConfig()`. If the loaded flag is on and no download record is left, the page switches the setting off with `autoChangeSetting.setEnabled(false)`, the same call the disable path uses, and paints everything as off. It also shows the same toast a refused enable shows, so the user learns why the switch moved by itself. I only read the record store when the flag is on. A page whose setting is already off pays no extra database access on resume, and the check cannot flip anything that is already off.

I considered repainting the page as off while leaving the stored flag alone. That would let the checkbox disagree with the setting, which the existing comment in `onResume` explicitly promises never happens. It would also leave anything else that reads the setting believing auto change is active. Writing the flag keeps one source of truth. I also considered letting the disable path of `applyEnableState` do the work by unchecking the box and calling it. That path posts `StatEvent(1553)`, which counts a user turning the feature off, and an automatic correction should not be counted as a user action. So `onResume` calls the setting directly and posts no stat.

Adding this check would put a second copy of the record read into the class, next to three copies of the widget painting. `onResume` and both branches of `applyEnableState` already set the state text, label, interval text, arrow and time row in slightly different orders. I pull the record read into a private static `hasDownloadRecords(AutoChangeView)` that keeps the existing semantics. It opens the store, reads everything, closes it right away, and treats null and empty alike. The toast goes into `showNoPictureToast`, which still uses `getBaseContext()` and `LENGTH_SHORT`. The painting goes into `showEnableState(AutoChangeView, boolean)`. All three are static and take the view, like `applyEnableState`, so they fit the file's existing pattern and can be called with `this` from `onResume`.

`showEnableState` deliberately leaves the checkbox alone. In `applyEnableState` the box already shows the state being applied. On the refused path the box is unchecked explicitly, as before. In `onResume` I set the box from the corrected flag just before painting. The helper reads the interval text from `autoChangeSetting.getInterval()`, so it must run after the setting holds the new state. That matches the existing order in both branches of `applyEnableState`, where `setEnabled` comes before the interval text is rewritten. In those branches the state text and label used to be set before `setEnabled` and are now set after it. Nothing reads those views in between, so the final look is the same.

Example one: the stored config says enabled and `getAllRecords()` returns an empty list. Today the box is checked, the state text is "开启", the interval text and label are enabled, the arrow is `arrow_dropdown_blue` and the time row is enabled. With the new lines, `setEnabled(false)` is called on the setting and the toast appears. The box is unchecked, the state text is "关闭", the label and interval text are disabled, the arrow is `arrow_dropdown_grey` and the time row is disabled. A null list gives exactly the same result.

Example two: the stored config says enabled and one record exists. The new lines read the store once, find a record, and paint the page as on, exactly as today: checked, "开启", blue arrow, enabled row. A stored config that says disabled skips the read entirely and paints the page as off, again as today.

The refused enable in `applyEnableState` keeps its behaviour. The box is unchecked and the toast is shown, and the setting is not touched. A test drives `performClick()` on the checkbox with no records and expects it unchecked afterwards. That still holds in both starting states. If the box starts checked, the click unchecks it and the disable path runs. If it starts unchecked, because the resume now corrected a stale flag, the click checks it, the refusal unchecks it again, and the assertion is unchanged.

One subtle case is a refused enable followed by a resume in the same visit. The setting was never touched, so it is still off, and the resume check does not run. Another case is `showOptionDialog` changing the interval while the setting is on. That goes through the change listener, which only rewrites the interval text, so it does not interact with the new check.

I add `getStateText` next to the other static accessors so a test can assert "开启" or "关闭" the same way it already reads the checkbox and interval text. It is purely additive, and the accessor comment stays true: each accessor returns one private field.

Comments need mending. The class comment now describes the resume-time correction. The `onResume` comment that says every widget is "driven by the same loaded flag" becomes "the same flag", because the flag may be corrected after loading. The long comment about what off and on look like moves onto `showEnableState`, where that behaviour now lives. The refused-path comment in `applyEnableState` keeps its wording, since it is still accurate.

A test should pin down several things. Resuming the page with a stored enabled setting and no download records leaves the checkbox unchecked and the state text "关闭". It also disables the time row and leaves the setting's `isEnabled()` false after another `loadConfig()`. With one record present, the same resume keeps everything on. The existing refused-click test should still pass unchanged.

@@ -2,7 +2,8 @@
  * Lets the user turn the automatic change setting on or off and see its interval, with a
  * ShowSelectDialog holding the stored setting. onCreate builds that dialog, sets its change
  * listener and attaches the click and touch listeners to the rows. onResume reloads the stored
- * config and repaints the checkbox, state text, interval text, arrow and row enablement from it.
+ * config, switches the setting off with a toast when it is on but no download record is left, and
+ * repaints the checkbox, state text, interval text, arrow and row enablement from the result.
  * applyEnableState turns the checkbox state into a setting change, and enabling needs at least one
  * download record. Static accessors give the listener classes the private views.
  */
@@ -74,6 +75,7 @@
     public static RelativeLayout getSwitchLayout(AutoChangeView v) { return v.switchLayout; }
     public static RelativeLayout getTimeSettingLayout(AutoChangeView v) { return v.timeSettingLayout; }
     public static ImageView getSettingArrow(AutoChangeView v) { return v.settingArrow; }
+    public static TextView getStateText(AutoChangeView v) { return v.stateText; }
 
     // --------------------------------------------
     // +++++++++++++++Life cycle methods+++++++++++
@@ -116,29 +118,23 @@
         // Reloading before isEnabled and getInterval are read makes the widgets follow the stored
         // setting, not a value left from an earlier visit.
         autoChangeSetting.loadConfig();
-
-        // Every widget below is driven by the same loaded flag, so the checkbox, state text,
-        // interval text, label, arrow and time row always agree after a resume.
-        enableCheckBox.setChecked(autoChangeSetting.isEnabled());
-        if (autoChangeSetting.isEnabled()) {
-            stateText.setText("开启");
-        } else {
-            stateText.setText("关闭");
-        }
-
-        // When the setting is off, the interval text and label are disabled, the arrow turns grey
-        // and the time row stops taking clicks; when on, all of them are enabled and the arrow is
-        // blue.
-        settingValue.setText(autoChangeSetting.getInterval());
-        settingValue.setEnabled(autoChangeSetting.isEnabled());
-        settingLabel.setEnabled(autoChangeSetting.isEnabled());
-        if (autoChangeSetting.isEnabled()) {
-            settingArrow.setImageResource(R.drawable.arrow_dropdown_blue);
-            timeSettingLayout.setEnabled(true);
-        } else {
-            settingArrow.setImageResource(R.drawable.arrow_dropdown_grey);
-            timeSettingLayout.setEnabled(false);
-        }
+        boolean enabled = autoChangeSetting.isEnabled();
+
+        // Enabling is refused without downloaded pictures, but the pictures can be deleted after
+        // the setting was switched on. A setting that is on with nothing left to change to is
+        // switched off here, so the page never shows it as working; the user is told why with the
+        // same toast that a refused enable shows. The record store is only read when the setting
+        // is on, and no stat is posted because the user did not switch it.
+        if (enabled && !hasDownloadRecords(this)) {
+            autoChangeSetting.setEnabled(false);
+            enabled = false;
+            showNoPictureToast(this);
+        }
+
+        // Every widget below is driven by the same flag, so the checkbox, state text, interval
+        // text, label, arrow and time row always agree after a resume.
+        enableCheckBox.setChecked(enabled);
+        showEnableState(this, enabled);
 
     }
 
@@ -156,50 +152,73 @@
         // Acts on the box's current state: checked means enable, unchecked means disable.
         if (autoChangeView.enableCheckBox.isChecked()) {
 
-            // The record store is opened only to read all records and is closed right after; a
-            // null list and an empty list both count as having no pictures.
-            DownloadRecordManager dManager = new DownloadRecordManager(autoChangeView);
-            ArrayList downloadRecords = dManager.dbHelper.getAllRecords();
-            dManager.dbHelper.close();
-            boolean haveRecord = downloadRecords != null && downloadRecords.size() > 0;
             // With no records, the box is unchecked again and a toast is shown, while the setting
             // itself is not touched, so it keeps its earlier state.
-            if (!haveRecord) {
-                // Show a toast
+            if (!hasDownloadRecords(autoChangeView)) {
                 autoChangeView.enableCheckBox.setChecked(false);
-                Toast toast = Toast.makeText(autoChangeView.getBaseContext(), autoChangeView.getResources()
-                        .getString(R.string.app_more_autochange_haventpicdata), Toast.LENGTH_SHORT);
-                toast.show();
+                showNoPictureToast(autoChangeView);
             } else {
-                // set view enabled
-                autoChangeView.stateText.setText("开启");
-                autoChangeView.settingLabel.setEnabled(true);
                 // Switch auto change state
                 autoChangeView.autoChangeSetting.setEnabled(true);
-                // The interval text is rewritten from the setting right after it is enabled,
-                // matching what onResume would show.
-                autoChangeView.settingValue.setText(autoChangeView.autoChangeSetting.getInterval());
-                autoChangeView.settingValue.setEnabled(true);
-                autoChangeView.settingArrow.setImageResource(R.drawable.arrow_dropdown_blue);
-                autoChangeView.timeSettingLayout.setEnabled(true);
+                // The views are repainted from the setting right after it is enabled, matching
+                // what onResume would show.
+                showEnableState(autoChangeView, true);
                 // stat
                 StatReporter.post(new StatEvent(1552));
             }
         } else {
-            // Disabling needs no check: the state text, label, interval text, arrow and time row
-            // are all greyed and the setting is switched off.
-            autoChangeView.stateText.setText("关闭");
-            autoChangeView.settingLabel.setEnabled(false);
-            // Switch auto change state
+            // Disabling needs no check: the setting is switched off and the state text, label,
+            // interval text, arrow and time row are all greyed.
             autoChangeView.autoChangeSetting.setEnabled(false);
-            autoChangeView.settingValue.setText(autoChangeView.autoChangeSetting.getInterval());
-            autoChangeView.settingValue.setEnabled(false);
-            autoChangeView.settingArrow.setImageResource(R.drawable.arrow_dropdown_grey);
-            autoChangeView.timeSettingLayout.setEnabled(false);
+            showEnableState(autoChangeView, false);
             // stat
             StatReporter.post(new StatEvent(1553));
         }
 
+    }
+
+    /**
+     * Reads all download records and closes the record store right after; a null list and an
+     * empty list both count as having no pictures.
+     */
+    private static boolean hasDownloadRecords(AutoChangeView autoChangeView) {
+        DownloadRecordManager dManager = new DownloadRecordManager(autoChangeView);
+        ArrayList downloadRecords = dManager.dbHelper.getAllRecords();
+        dManager.dbHelper.close();
+        return downloadRecords != null && downloadRecords.size() > 0;
+    }
+
+    /**
+     * Tells the user that auto change cannot run because no downloaded pictures exist.
+     */
+    private static void showNoPictureToast(AutoChangeView autoChangeView) {
+        Toast toast = Toast.makeText(autoChangeView.getBaseContext(), autoChangeView.getResources()
+                .getString(R.string.app_more_autochange_haventpicdata), Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
+     * Paints the state text, label, interval text, arrow and time row for the given state. When
+     * off, the interval text and label are disabled, the arrow turns grey and the time row stops
+     * taking clicks; when on, all of them are enabled and the arrow is blue. The interval text is
+     * read from the setting, so the setting must already hold that state. The checkbox is left
+     * alone: callers set it themselves.
+     */
+    private static void showEnableState(AutoChangeView autoChangeView, boolean enabled) {
+        if (enabled) {
+            autoChangeView.stateText.setText("开启");
+        } else {
+            autoChangeView.stateText.setText("关闭");
+        }
+        autoChangeView.settingLabel.setEnabled(enabled);
+        autoChangeView.settingValue.setText(autoChangeView.autoChangeSetting.getInterval());
+        autoChangeView.settingValue.setEnabled(enabled);
+        if (enabled) {
+            autoChangeView.settingArrow.setImageResource(R.drawable.arrow_dropdown_blue);
+        } else {
+            autoChangeView.settingArrow.setImageResource(R.drawable.arrow_dropdown_grey);
+        }
+        autoChangeView.timeSettingLayout.setEnabled(enabled);
     }
 
     /**
